The tests for the custom views leave gaps. The padded layout test never measures at a width it has already seen, so "one report per change" is only half checked. It also never checks a wider-than-content width other than the first. The bounded layout is only measured with an open width, never under a parent's at-most limit. The checkable test says the row is unchecked after the second toggle but never asserts it. It also never shows that the button ignores a repeated setChecked(true). These cases should be pinned down, and the button and row checks should be separate tests.

The padded layout test sets own padding of 10 on the sides and 5 on top and bottom, and a padded width of 600. It measures at 1000 and then at 500. The reported list ends up as two entries, the 200 per side and then the return to zero. The comment above that assertion says there is one report per change. With only two measures at two different widths, though, every measure is a change. The "per change" part is never tested, because nothing is measured twice at the same width. I want a repeat measure at 500 followed by a check that the list still holds two entries.

While there, I can pin down a second wide case beside the worked 1000 example. At 800 wide, 800 minus 600 leaves 200, so 100 per side. Added to the own 10, that gives a left and right padding of 110, and the report should read 100, 0, 100, 0. Measuring at 800 a second time should keep 110 and add nothing. That leaves the full list as the 200 entry, the zero entry and the 100 entry. The 500 case also never checks that top and bottom return to their own 5. The first case checks that through the array, so I add two direct assertions for the narrow case.

The bounded layout test measures only with an unspecified width. With a cap of 300 that gives 300, and with the cap at 0 it gives the child's 800. A parent that limits the width with an at-most spec is the common case in real layouts, and it is untested. Building at-most and unspecified specs inline is noisy; the existing lines already spell out makeMeasureSpec with zero and UNSPECIFIED four times. So I add two small helpers next to exactly, one for at-most and one for an open width, and use them throughout that test.

Care is needed with what a plain View does under an at-most spec. The child is a bare View with a minimum width of 800. The default onMeasure takes the suggested minimum only when the spec is unspecified. Under AT_MOST or EXACTLY it takes the spec size. So under at-most 1000 without a cap, the child measures 1000, not 800. The horizontal layout then reports 1000 too.

That matters for the expectations. I must not write 800 for the uncapped at-most case. The honest value is 1000, and it makes a good contrast. With the cap at 300 and a parent allowing 1000, the layout should report 300. The bound has to reach the child as a limit of 300. With the cap at 0 and the same parent, the layout takes the full 1000.

The other at-most case is a parent allowing only 200 while the cap is 300. The parent's limit is the tighter one. The child gets at most 200, and the layout's own size is resolved against 200, so the measured width is 200. That case checks that the bound only narrows and never widens beyond what the parent permits. I leave the EXACTLY mode out on purpose. Whether an exact size from the parent should be overridden by the cap is a design choice. The header does not settle it, and I do not want to pin down behaviour I cannot derive.

The checkable test mixes two views in one method, under a name that covers both. A failure in the row part reads as a failure of the button test, and the reverse. I split it into one test for the button and one for the row. The button test keeps the existing clicks and the setChecked(false) that must not report. It then calls setChecked(true) twice. The first is a real change and must be reported. The second must not be, so the list becomes true, false, true.

After that, one more performClick from the checked state should go back to unchecked and add a single false. In the checked state the button's drawable state should contain state_checked, and after the click it should not. That reuses the existing hasCheckedState helper. I am relying on the button merging its checked state into its drawable state, which is what "show their state" in the old test name implies. It still has to be confirmed by running the test.

The row part has a plain gap. After the second toggle the comment claims the row is unchecked again, but only the checkbox's drawable state is asserted. The row's own isChecked is never checked at that point. I assert isChecked is false and that neither the row nor the checkbox carries state_checked. I rewrite the comment so it describes what is asserted. The old wording also inferred the row's state from the checkbox, which gets the direction backwards; the checkbox copies the row.

A third toggle then checks that the row can be checked again and that the duplicating checkbox follows a second time. This guards against state being passed down only on the first change. I leave out a checkbox that does not duplicate its parent's state. Whether the row also pushes setChecked into Checkable children is not something these tests describe. An assertion either way would be a guess.

For one concrete run of the new padded steps: measure at 500 a second time. The padding stays 10 on the sides and 5 on top and bottom, and the reported list keeps size 2. Then measure at 800, where the sides become 110 and a third report of 100, 0, 100, 0 appears. Measure at 800 again and the sides stay 110 and the list stays at three. For the bounded layout with the cap at 300: the open width gives 300 as before, at-most 1000 gives 300, and at-most 200 gives 200. With the cap at 0, the open width gives 800 as before and at-most 1000 gives 1000.

No existing assertion is dropped or weakened. The two unspecified measures now use the helper but assert the same 300 and 800. The deepToString check of the first two reports stays where it is, with a longer check of the full list added later. I also update the file header comment. It should say the padded layout reports once per change, that the bounded cap holds whether the width is open or limited by the parent, and that the button reports only real changes.

@@ -1,8 +1,10 @@
 /*
  * Checks measurement and state in the library's custom views. The padded layout grows its side
- * padding to centre content of a set width and reports only the added part. The bounded layout
- * caps its measured width unless the cap is 0. The checkable button toggles and reports changes,
- * and the checkable row passes its checked state to children that duplicate it.
+ * padding to centre content of a set width and reports only the added part, once per change.
+ * The bounded layout caps its measured width unless the cap is 0, whether the width is open or
+ * limited by the parent, and never exceeds the parent's limit. The checkable button toggles and
+ * reports only real changes, and the checkable row passes its checked state to children that
+ * duplicate it.
  */
 package com.bellenor.liban.view;
 
@@ -35,6 +37,20 @@
 		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
+	/**
+	 * Builds a measure spec that allows at most the given size.
+	 */
+	private static int atMost(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Builds a measure spec that leaves the size open.
+	 */
+	private static int unspecified() {
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
 	@Test
 	public void paddedLayoutCentresContentAndReportsTheAddedPadding() {
 		PaddedLinearLayout layout = new PaddedLinearLayout(ctx, null);
@@ -53,8 +69,23 @@
 		layout.measure(exactly(500), exactly(100));
 		assertEquals(10, layout.getPaddingLeft());
 		assertEquals(10, layout.getPaddingRight());
+		assertEquals(5, layout.getPaddingTop());
+		assertEquals(5, layout.getPaddingBottom());
 		// One report per change: first the 200 added per side, then the return to zero.
 		assertEquals("[[200, 0, 200, 0], [0, 0, 0, 0]]", Arrays.deepToString(reported.toArray()));
+
+		// Measuring again at the same width changes nothing, so nothing is reported.
+		layout.measure(exactly(500), exactly(100));
+		assertEquals(2, reported.size());
+
+		// 800 wide leaves 200 beyond the content, that is 100 per side on top of the own 10.
+		layout.measure(exactly(800), exactly(100));
+		assertEquals(110, layout.getPaddingLeft());
+		assertEquals(110, layout.getPaddingRight());
+		// A repeated measure at 800 keeps the padding and adds no report.
+		layout.measure(exactly(800), exactly(100));
+		assertEquals(110, layout.getPaddingLeft());
+		assertEquals("[[200, 0, 200, 0], [0, 0, 0, 0], [100, 0, 100, 0]]", Arrays.deepToString(reported.toArray()));
 	}
 
 	@Test
@@ -66,17 +97,27 @@
 
 		// The child asks for 800 under an unspecified width, and the cap of 300 wins.
 		layout.setMaximumWidth(300);
-		layout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		layout.measure(unspecified(), unspecified());
 		assertEquals(300, layout.getMeasuredWidth());
+		// A parent allowing up to 1000 does not lift the cap either.
+		layout.measure(atMost(1000), unspecified());
+		assertEquals(300, layout.getMeasuredWidth());
+		// A parent allowing only 200 stays below the cap, so its limit decides.
+		layout.measure(atMost(200), unspecified());
+		assertEquals(200, layout.getMeasuredWidth());
 
 		// A bound of 0 means no cap, so the child's 800 decides the width.
 		layout.setMaximumWidth(0);
-		layout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		layout.measure(unspecified(), unspecified());
 		assertEquals(800, layout.getMeasuredWidth());
+		// Without a cap only the parent limits the width. A plain view fills an at-most spec, so
+		// under a parent allowing 1000 the layout takes the full 1000 instead of the capped 300.
+		layout.measure(atMost(1000), unspecified());
+		assertEquals(1000, layout.getMeasuredWidth());
 	}
 
 	@Test
-	public void checkableViewsShowTheirStateAndTheButtonToggles() {
+	public void checkableButtonTogglesAndReportsOnlyRealChanges() {
 		CheckableImageButton star = new CheckableImageButton(ctx, null);
 		ArrayList<Boolean> changes = new ArrayList<>();
 		star.setOnCheckedChangeListener((view, isChecked) -> changes.add(isChecked));
@@ -87,6 +128,19 @@
 		star.setChecked(false);
 		assertEquals(Arrays.asList(true, false), changes);
 
+		// setChecked(true) is a real change and is reported; repeating it is not.
+		star.setChecked(true);
+		star.setChecked(true);
+		assertEquals(Arrays.asList(true, false, true), changes);
+		assertTrue(hasCheckedState(star));
+		// A click from the checked state goes back to unchecked, reported once.
+		star.performClick();
+		assertEquals(Arrays.asList(true, false, true, false), changes);
+		assertFalse(hasCheckedState(star));
+	}
+
+	@Test
+	public void checkableRowPassesItsStateToDuplicatingChildren() {
 		CheckableLinearLayout row = new CheckableLinearLayout(ctx, null);
 		CheckBox checkBox = new CheckBox(ctx);
 		// Duplicating the parent's state makes the checkbox take the row's drawable state,
@@ -97,9 +151,14 @@
 		assertTrue(row.isChecked());
 		assertTrue(hasCheckedState(row) && hasCheckedState(checkBox));
 		row.toggle();
-		// After the second toggle the checkbox's drawable state no longer contains the checked
-		// state, so the row is unchecked again.
-		assertFalse(hasCheckedState(checkBox));
+		// After the second toggle the row is unchecked again, and neither the row's nor the
+		// checkbox's drawable state contains the checked state.
+		assertFalse(row.isChecked());
+		assertFalse(hasCheckedState(row) || hasCheckedState(checkBox));
+		// A third toggle checks the row again and the checkbox follows once more.
+		row.toggle();
+		assertTrue(row.isChecked());
+		assertTrue(hasCheckedState(checkBox));
 	}
 
 	/**
